The player-status handler gives up on the whole packet when one piece of it does not fit. If the focused host is not a player, the shared currency counters and every gain notice are lost. If one gain or bonus entry carries an attribute number with no name, that entry and every entry after it vanish silently, including the whole bonus list. Those parts have already been read correctly from the stream. They should still take effect, so that one odd value costs only the part it affects and not the rest of the update.

The stats branch reads nine values up front: power, hp, mp, the two maxima, money, silver, retryCount and mapId. It then casts the focused actor's host to PlayerData in the same expression that assigns hp. Only after the player fields and the power check does it write retryCount and silver into GameState and move on to the gain and bonus lists. Everything sits inside one try with an empty catch. A ClassCastException on that cast therefore skips the GameState writes and both lists, even though their data is unrelated to the focused host's type.

The gain loop has the same weakness on a smaller scale. The comment above the message says it outright: the attribute byte indexes GameState.attributeNames directly, and an out-of-range index throws and ends the handler. The byte is signed, so any value from 0x80 upward arrives as a negative index and always throws. Because the record's amount has already been read when the lookup fails, nothing about the stream is actually wrong at that point. The handler simply stops caring.

Take a packet whose gain list holds two entries, attribute -1 with amount 3 and then attribute 0 with amount 5, followed by a bonus list. Today the first lookup throws ArrayIndexOutOfBoundsException, the catch swallows it, and the player sees nothing: no "+3", no "+5" for attributeNames[0], and no bonuses. With the change, the first entry is skipped because there is no name to show. The second shows the green attributeNames[0] line with ":+5", and the bonus list is read and announced as usual.

For the focus case, suppose the focused actor's host is some non-PlayerData object. Today the cast throws after all nine values are consumed, so GameState keeps its old silver and retryCount and no gains are shown. After the change, the player fields and the power effect are left alone for that host. silver and retryCount still land in GameState, and the gain and bonus lists are still read and announced.

I could wrap each step in its own try/catch, but that is heavier and would also hide genuine read failures in the middle of a record, where the stream really is out of step. An instanceof test on the host and a bounds test on the attribute index catch exactly the two failures that are not stream problems. They leave read errors to the existing outer catch, which the header comment describes and which is still correct for them. The highlight branch's cast to SceneEntity stays as it is, so "read or cast failure" in the header remains accurate, and I only add a sentence naming the two cases that no longer end the handler.

Both lists build the identical message, so the check belongs in one private static helper that takes the attribute byte and amount, returns early when the index is negative or not below GameState.attributeNames.length, and otherwise posts the same StringBuffer text through Notifier as before. Both loops call it after their two reads, so each record is still consumed in full and the wire layout is untouched. The comment inside the gain loop that promises the early exit becomes false and has to go; the explanation moves into the helper. The bonus loop's comment about sharing the gain list's layout and message stays true.

Edge cases: attribute exactly equal to attributeNames.length is rejected by the >= test, and 0 is accepted. A null focus from getFocus() would still throw a NullPointerException into the outer catch as it does now. I am not widening the change to that. The power rule is unchanged: it only rises, and a rise adds tile effect 14605. It now runs only inside the PlayerData branch, which is the only place it ever ran successfully anyway.

A test should feed a stats packet with a negative attribute followed by a valid one and expect exactly one system message, then a nonzero bonus list and expect its messages too. A second test should focus a non-player host and assert that silver and retryCount in GameState change while the host is untouched. The type-0 highlight path needs no new case.

@@ -2,7 +2,9 @@
  * Decodes a player-status packet that is handled only when its first byte is 1. The packet either
  * sets highlighting on scene entities by entity type, or refreshes the focused player's vital
  * stats and currencies and announces attribute gains. Any read or cast failure is swallowed by the
- * outer catch, so fields already assigned stay changed and later ones keep their old values.
+ * outer catch, so fields already assigned stay changed and later ones keep their old values. A
+ * focused host that is not a player, or a gain attribute without a name, only skips that part and
+ * the rest of the packet still takes effect.
  */
 package unnamed;
 
@@ -47,18 +49,23 @@
         int silver = stream.readInt();
         int retryCount = stream.readInt();
         int mapId = stream.readInt();
-        PlayerData player;
-        (player = (PlayerData) SceneMap.getInstance().getFocus().getHost()).hp = hp;
-        player.mp = mp;
-        player.maxHp = maxHp;
-        player.maxMp = maxMp;
-        player.money = money;
-        player.mapId = mapId;
-        // Power only rises: an equal or lower value is ignored, and a rise also adds tile effect
-        // 14605.
-        if (player.power < power) {
-          player.power = power;
-          player.tile.addEffect((short) 14605, (byte) 0);
+        Object host = SceneMap.getInstance().getFocus().getHost();
+        // The vital stats only apply to a player host. Any other host is left as it is, and the
+        // shared counters and gain lists below are still applied.
+        if (host instanceof PlayerData) {
+          PlayerData player = (PlayerData) host;
+          player.hp = hp;
+          player.mp = mp;
+          player.maxHp = maxHp;
+          player.maxMp = maxMp;
+          player.money = money;
+          player.mapId = mapId;
+          // Power only rises: an equal or lower value is ignored, and a rise also adds tile effect
+          // 14605.
+          if (player.power < power) {
+            player.power = power;
+            player.tile.addEffect((short) 14605, (byte) 0);
+          }
         }
 
         GameState.getInstance().retryCount = retryCount;
@@ -69,12 +76,7 @@
         for (byte i = 0; i < gainCount; ++i) {
           byte attribute = stream.readByte();
           int amount = stream.readInt();
-          // The attribute byte indexes GameState.attributeNames directly. An out-of-range index
-          // throws and ends the handler through the catch, so the remaining entries are never
-          // read.
-          Notifier.getInstance().addSystemMessage("", new StringBuffer()
-                  .append("<c=0x00FF00>").append(GameState.attributeNames[attribute])
-                  .append(":+").append(amount).append("</c>").toString());
+          announceGain(attribute, amount);
         }
 
         byte bonusCount = stream.readByte();
@@ -84,13 +86,24 @@
         for (byte i = 0; i < bonusCount; ++i) {
           byte attribute = stream.readByte();
           int amount = stream.readInt();
-          Notifier.getInstance().addSystemMessage("", new StringBuffer()
-                  .append("<c=0x00FF00>").append(GameState.attributeNames[attribute])
-                  .append(":+").append(amount).append("</c>").toString());
+          announceGain(attribute, amount);
         }
       }
 
     } catch (Exception e) {
     }
   }
+
+  private static void announceGain(byte attribute, int amount) {
+    // The attribute byte indexes GameState.attributeNames directly. An index with no name has
+    // nothing to show; its record is already fully read, so it is skipped and the remaining
+    // entries are still announced.
+    if (attribute < 0 || attribute >= GameState.attributeNames.length) {
+      return;
+    }
+
+    Notifier.getInstance().addSystemMessage("", new StringBuffer()
+            .append("<c=0x00FF00>").append(GameState.attributeNames[attribute])
+            .append(":+").append(amount).append("</c>").toString());
+  }
 }
